Push registration gives up for good after one bad moment. If the provider returns no token, or any step throws because, say, the network is down, the work ends as failed, and the device gets no pushes until something schedules the job again. Such passing problems should lead to another attempt later, with five attempts in all before the work is reported as failed. A device with no services provider should still fail straight away, since waiting won't help there. Work that is going to be retried will therefore show as waiting rather than failed in the meantime.

The worker has three ways to end badly, and today they all end the same way. A null provider, a null token and any thrown exception each give `Result.failure()`, which WorkManager treats as final. The header comment even says so: the work is not retried. For a job that talks to a push provider and then registers the token, that is harsh. Both steps probably go over the network, so a short outage is enough to leave the device unregistered.

The three cases are not equal, though. A missing provider says something about the device, and a second look half a minute later will most likely find the same thing. So that branch keeps failing at once, and I only extend its comment to say why it differs from the others. A null token is different: the provider has been detected and simply gave nothing this time. An exception can come from any of the three steps, and connection trouble is the likeliest source. Those two cases deserve another attempt.

WorkManager already has the means for this. `Result.retry()` puts the work back in the queue with the backoff set on the request, which by default is exponential and starts at thirty seconds. I prefer that to a loop with delays inside `doWork`, because a loop holds the worker open and is lost if the process dies. The retry must have an end, or a permanent fault such as a rejected registration would come back forever. `runAttemptCount` gives me the count without storing anything myself. Both cases go through one private helper, `retryOrFail`, so the limit is decided in a single place.

The count starts at 0, so the boundary needs care. Take a null token on the first run. At present the warnings are written and the result is failure. With the change, `runAttemptCount` is 0, the attempt number is 1, 1 is below `MAX_ATTEMPTS` of 5, and the result is retry. Now take an exception with `runAttemptCount` at 3: that is attempt 4, still a retry. At 4 it is attempt 5, no longer below the limit, and the result is failure, just as it is today. That makes five runs in all, with default waits of 30, 60, 120 and 240 seconds between them.

I considered retrying only on particular exception types, such as I/O errors. The catch takes every `Throwable`, and I would have to guess what the use cases throw, since an HTTP error may well arrive wrapped in something else. A wrong guess brings back the very problem I want to solve, whereas retrying a programming error costs four extra runs at most. Cancellation also lands in this catch, but WorkManager ignores the result of a worker it has stopped, so returning retry there does no harm.

Each attempt starts again from provider detection. That is what I want, because the token and the provider that get registered must belong together, and keeping either one between runs would risk a stale pair. A run may also fail after the server has already accepted the token, in which case the next attempt sends the registration again. That is probably harmless, but it still has to be checked. The constructor is untouched, so the generated factory that passes the three use cases, the context and the parameters keeps working. Whatever schedules the work should be checked too, since a policy that keeps existing work will now find it still pending between attempts.

Tests should build the worker with a chosen run attempt count and fake use cases. They should pin down that a null token and a throwing registration both give retry at counts 0 and 3 and failure at count 4. A null provider should give failure at count 0 without any token being requested. A run where every step works should give success at any count, including 4.

@@ -2,8 +2,10 @@
  * Registers the device for push notifications as a WorkManager job in three dependent steps. It
  * detects which services provider is available, fetches a push token from that provider, then
  * registers the token together with the provider. A missing provider or token stops the chain
- * early with a failed result and a warning sent to Timber, Crashlytics and Pluto. Any exception is
- * only logged to Timber and also yields failure, so the work is not retried.
+ * early with a warning sent to Timber, Crashlytics and Pluto, while any exception is only logged
+ * to Timber. A missing provider is final and yields failure at once. A missing token or an
+ * exception may be a passing problem, so the work is retried with the backoff of its request and
+ * yields failure only when all attempts are used up.
  */
 package parent.vigilo.no.parentapplication.core.work
 
@@ -33,6 +35,7 @@
         return try {
             val servicesProvider = detectServicesProviderUseCase.execute()
             // Null means no provider could be detected, and without one no token can be requested.
+            // Another attempt would most likely find the same, so this case is never retried.
             if (servicesProvider == null) {
                 Timber.w("Failed to detect services provider")
                 FirebaseCrashlytics.getInstance().log("Failed to detect services provider")
@@ -46,7 +49,8 @@
                 Timber.w("Failed to get push token")
                 FirebaseCrashlytics.getInstance().log("Failed to get push token")
                 PlutoLog.d("Pluto", "Failed to get push token")
-                return Result.failure()
+                // The provider is there but gave no token this time, so it is worth asking again.
+                return retryOrFail()
             }
             registerForPushNotificationsUseCase.execute(
                 RegisterForPushNotificationsUseCase.Params(
@@ -57,7 +61,28 @@
             Result.success()
         } catch (ex: Throwable) {
             Timber.e(ex)
-            Result.failure()
+            retryOrFail()
         }
     }
+
+    /**
+     * Asks WorkManager to run the work again later, or gives up once all attempts are used up.
+     * A new attempt starts over from provider detection, so that the token and provider that get
+     * registered always come from the same run.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Timber.w("Push registration attempt %d of %d failed, will retry", attempt, MAX_ATTEMPTS)
+            return Result.retry()
+        }
+        Timber.w("Push registration failed after %d attempts, giving up", attempt)
+        return Result.failure()
+    }
+
+    private companion object {
+        // Counts the first run as well as the retries.
+        const val MAX_ATTEMPTS = 5
+    }
 }
